A video row in the feed says nothing when its video cannot play. If the player reports an error, or the entry's link yields no video id, the row looks like any other and leads nowhere, and full screen can still be requested with an unusable id. Such a row should be visibly different. A tap on it should try again when the failure may be temporary, and otherwise open the entry's link if that is a valid URL. Full screen should not be requested for a failed row, and rows that play should behave as they do now.

The player in a video row is initialized with an AbstractYouTubePlayerListener that has no overrides. The comment above it explains that state is handled through YoutubeManager, which is true for state, but errors are a separate callback on that listener and the row never hears about them. Whatever the library reports through onError is dropped here, and onPlayerStateChanged only distinguishes PLAYING, PAUSED and ENDED.

There is a second way to fail that needs no player at all. bind takes the text after the first ?v= in the link and falls back to an empty string. A null link, or a short share link that carries its id in the path, therefore gives an empty id, which is assigned to the manager like any good one. Nothing in the row notes that there is no video to play, although bind is the one place that knows it for certain.

The row already has a suitable surface for showing this. The mask covers the player until playback starts and comes back when a video ends, so putting it up on failure matches what it means today. I dim it so that a failed row differs from one that has simply not started. I would like to show a sentence as well, but that needs a translated string resource, and hard-coding text here would go against how the adapter gets its fixed texts.

Not every error deserves the same response. UNKNOWN and HTML_5_PLAYER can come from a passing problem in the player, so another attempt is worth a tap. The remaining errors, such as a video that is not found or may not be embedded, concern the video or the request itself, and trying again would most likely give the same answer. For those the useful step is to leave the row and open the link, where a video that refuses embedding can probably still be watched.

That gives three reasons a row can fail: no video, interrupted, and unplayable. A small private enum states them more clearly than a pair of booleans. An interrupted video is retried once; if it fails again before playing, it counts as unplayable, so the person tapping is not stuck in a loop that never reaches the link. Once playback does start, the allowance is renewed, because a later interruption is a new event.

For the taps I reuse what the adapter already has. Retrying calls playFrom with the current second, the same two members of YoutubeManager that the full screen handover uses. Opening the link goes through onUrlClicked, so navigation stays with the owner. I considered a new constructor callback for video errors, but it would make the owner decide something the row can settle itself. FeedFragment builds this adapter through its constructor, and that signature can stay exactly as it is.

The link needs a check before it is offered. URLUtil.isValidUrl is already imported, and it rejects both null and text that is not a URL. When it rejects the link, the mask is still dimmed but gets no tap listener, since a tap that cannot lead anywhere should not be promised. The owner will see onUrlClicked invoked from a video row, which the class comment has to mention.

Take an entry whose full web link ends in ?v=abc&t=5. The present parsing yields the id abc&t=5, and I leave that alone because changing how ids are read is a separate matter. If the player answers with INVALID_PARAMETER_IN_REQUEST, the empty listener ignores it today and the row does not react. With the new handling the failure is unplayable, the mask appears at 0.6 of its usual alpha, and a tap passes the whole link to onUrlClicked.

Take next a valid web link with no ?v= in it. The id is an empty string today, and entering full screen would call onToggleFullscreen with that empty string. With the new handling bind still assigns the empty id, then marks the row as having no video straight away, and a tap opens the link. A link such as x?v=abc is different again: it yields abc and may well play, but if it fails permanently the row is dimmed without a tap, because x?v=abc is not a valid URL.

Recycling is the case most likely to go wrong. One holder serves many entries, so bind has to reset the stored link, the retry allowance and any failure before the new id is assigned. Clearing only touches the mask when there was a failure, so a healthy row keeps whatever visibility it has now. The mask's alpha and clickability are read from the layout once and put back from there, since setOnClickListener(null) on its own would leave the view clickable and able to swallow touches meant for the player.

Late callbacks matter too. A row with no video must not be revived by a PLAYING or PAUSED event from the video the holder showed before, so both the state handler and the error handler return early in that case. For rows that do have an id, a stray error from the previous video could still mark the new one. I accept that, because PLAYING clears the failure as soon as the new video runs. PAUSED hides the mask only when there is no failure, so a pause that follows an error does not wipe the error away.

Full screen needs a guard as well. A failed row without a usable link leaves its mask non-clickable if the layout has it so, which means touches may still reach the player's own button. The library's full screen view is still exited first, but onToggleFullscreen is skipped while a failure stands. Handing over the same id would probably just move the failure to a larger screen.

One thing still has to be checked, namely whether YoutubeManager handles player errors in some way of its own. It is given only the player view and a state callback, so it probably does not touch the mask, but if it already retries, the two attempts could overlap. I also assume that playFrom works after an error without any further preparation, since it already serves to resume the row after full screen.

A test should drive a bound video holder through its error handling and look at the mask and the callbacks. A not-found error should show a dimmed mask whose tap delivers the entry's link; an HTML_5_PLAYER error should retry on the first tap and open the link after a second failure. An entry without an id should be marked on bind, and rebinding that holder to a good entry should restore alpha and clickability. Finally, full screen should reach the owner for a healthy row and not for a failed one.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the FeedDto at
  * that position. Holders never act on taps themselves; they call the lambdas given to the
  * constructor, so navigation stays with the owner. Video rows each own a YouTube player tied to
- * the given Lifecycle and hand playback to a full screen player through onToggleFullscreen.
+ * the given Lifecycle and hand playback to a full screen player through onToggleFullscreen. A video
+ * row that cannot play shows its mask dimmed, and a tap there retries or opens the entry's link.
  */
 package com.elnetec.app.presentation.feed
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -46,7 +48,8 @@
 /**
  * Each callback is called from a holder's click or player listener; onToggleFullscreen receives
  * the video id, the current second and a function that resumes this row's player at a given
- * second.
+ * second, and is not called while the row's video has failed. onUrlClicked also receives the link
+ * of a video that cannot play in its row.
  */
 class FeedAdapter(
     private val onUrlClicked: (String) -> Unit,
@@ -239,6 +242,27 @@
         FeedViewHolder(binding.root) {
 
         /**
+         * The bound entry's link, kept so that a failed row can still lead to its video.
+         */
+        private var boundUrl: String? = null
+
+        /**
+         * Null while the row can play; otherwise the reason it cannot.
+         */
+        private var failure: VideoFailure? = null
+
+        /**
+         * True once a tap has retried the bound video, until it plays or another entry is bound.
+         */
+        private var hasRetried = false
+
+        /**
+         * The mask's values from the layout, put back when a failure is cleared.
+         */
+        private val maskAlpha = binding.maskBinding.root.alpha
+        private val isMaskClickable = binding.maskBinding.root.isClickable
+
+        /**
          * One manager per holder, kept across binds; bind only swaps its videoId, and player state
          * changes come back through onPlayerStateChanged.
          */
@@ -255,31 +279,100 @@
                     // exitFullscreen runs first, so the library's own full screen view is left at
                     // once and only the owner's full screen player is shown.
                     exitFullscreen()
-                    onToggleFullscreen(youtubeManager.videoId, youtubeManager.getCurrentSecond(), youtubeManager::playFrom)
+                    // The full screen player would get the same id, so a failed row stops here.
+                    if (failure == null) {
+                        onToggleFullscreen(youtubeManager.videoId, youtubeManager.getCurrentSecond(), youtubeManager::playFrom)
+                    }
                 }
 
                 override fun onExitFullscreen() = Unit
             })
-            // An empty listener is passed because state is handled through YoutubeManager;
+            // State is handled through YoutubeManager, so this listener only passes on errors;
             // controls(1) and fullscreen(1) show the controls and the full screen button that
             // triggers the listener above.
-            binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {},
-                IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
+            binding.youtubePlayerView.initialize(object : AbstractYouTubePlayerListener() {
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+                ) = onPlayerError(error)
+            }, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
         }
 
         /**
          * The mask covers the player until playback starts or pauses and comes back when a video
-         * ends; buffering, cued and other states leave it as it is.
+         * ends; buffering, cued and other states leave it as it is. Playback clears a failure,
+         * while a pause leaves a failed row masked.
          */
         private fun onPlayerStateChanged(state: PlayerConstants.PlayerState) {
+            // With no video bound, any state still comes from the entry shown here before.
+            if (failure == VideoFailure.NO_VIDEO) return
             when (state) {
-                PlayerConstants.PlayerState.PLAYING,
-                PlayerConstants.PlayerState.PAUSED -> binding.maskBinding.root.hideGone()
+                PlayerConstants.PlayerState.PLAYING -> {
+                    hasRetried = false
+                    clearFailure()
+                    binding.maskBinding.root.hideGone()
+                }
+
+                PlayerConstants.PlayerState.PAUSED ->
+                    if (failure == null) binding.maskBinding.root.hideGone()
 
                 PlayerConstants.PlayerState.ENDED -> binding.maskBinding.root.show()
 
                 else -> Unit
             }
+        }
+
+        /**
+         * Errors of the player itself may pass and are worth one retry; all others concern the
+         * video or the request and would come back.
+         */
+        private fun onPlayerError(error: PlayerConstants.PlayerError) {
+            if (failure == VideoFailure.NO_VIDEO) return
+            val reason = when (error) {
+                PlayerConstants.PlayerError.UNKNOWN,
+                PlayerConstants.PlayerError.HTML_5_PLAYER ->
+                    if (hasRetried) VideoFailure.UNPLAYABLE else VideoFailure.INTERRUPTED
+
+                else -> VideoFailure.UNPLAYABLE
+            }
+            showFailure(reason)
+        }
+
+        /**
+         * Dims the mask over the player and gives it the tap that fits the reason; without a valid
+         * link there is nothing to open, so the mask gets no tap.
+         */
+        private fun showFailure(reason: VideoFailure) {
+            clearFailure()
+            failure = reason
+            val mask = binding.maskBinding.root
+            mask.show()
+            mask.alpha = maskAlpha * FAILED_MASK_ALPHA
+            val url = boundUrl?.takeIf { URLUtil.isValidUrl(it) }
+            when {
+                reason == VideoFailure.INTERRUPTED -> mask.setOnClickListener { retry() }
+                url != null -> mask.setOnClickListener { onUrlClicked(url) }
+            }
+        }
+
+        /**
+         * Restores the mask but leaves its visibility to the player's state. Removing the listener
+         * does not undo the clickable flag, so that is set back too.
+         */
+        private fun clearFailure() {
+            if (failure == null) return
+            failure = null
+            binding.maskBinding.root.run {
+                alpha = maskAlpha
+                setOnClickListener(null)
+                isClickable = isMaskClickable
+            }
+        }
+
+        private fun retry() {
+            hasRetried = true
+            clearFailure()
+            youtubeManager.playFrom(youtubeManager.getCurrentSecond())
         }
 
         /**
@@ -294,9 +387,14 @@
             videoText.text = videoDto.title
             // The id is the text after the first ?v=, so x?v=abc gives abc and x?v=abc&t=5 gives
             // abc&t=5; text without ?v= gives an empty id.
-            youtubeManager.videoId =
-                videoDto.videoUrl?.split("?v=")?.getOrNull(1).orEmpty()
-
+            val videoId = videoDto.videoUrl?.split("?v=")?.getOrNull(1).orEmpty()
+
+            // A recycled row must not keep the failure of the entry it showed before.
+            boundUrl = videoDto.videoUrl
+            hasRetried = false
+            clearFailure()
+            youtubeManager.videoId = videoId
+            if (videoId.isEmpty()) showFailure(VideoFailure.NO_VIDEO)
         }
     }
 
@@ -480,7 +578,26 @@
     inner class FlockViewHolder(itemView: View) : ViewHolder(itemView)
 
 
+    /**
+     * Why a video row cannot play; it decides what a tap on the row's mask does.
+     */
+    private enum class VideoFailure {
+        /** The entry's link gives no video id; a tap opens the link. */
+        NO_VIDEO,
+
+        /** The player failed in a way that may pass; a tap tries again. */
+        INTERRUPTED,
+
+        /** The video cannot play here, or a retry failed as well; a tap opens the link. */
+        UNPLAYABLE
+    }
+
     companion object {
+        /**
+         * Share of the mask's usual alpha that is left when a video has failed.
+         */
+        private const val FAILED_MASK_ALPHA = 0.6f
+
         /**
          * Fixed rows added to the entries: two inline rows, the footer, the wallpapers banner and
          * the flock banner.
